`names()` returns one flat set of strings, so nothing shows which input a name came from. A use case and a function that share a name collapse into one entry, and a name found only in a run's coverage gaps looks the same as one that a model defines. Make it possible to ask a `ModelSet`, for every name it knows, which inputs supply it, listing all of them when there are several. Coverage gaps should count as coverage, not as runs. `names()` must keep returning the same names in the same order.

Today `names()` creates one `mutableSetOf<String>()` and every part of the walk writes into it. Requirement ids, lifecycle names, function names, component names and the `missing` entries of run coverage all end up as bare strings. The walk knows at each step which input it is reading, because it is inside a `lifecycle?.let`, a `functional?.let` and so on, but that knowledge is discarded at the moment of `names.add`.

Two situations suffer from this. The first is a name that several inputs share: the set keeps one copy and hides the fact that two inputs supplied it. The second is a name that comes only from `c.missing`. That is a coverage gap, so it is mentioned by a run but not necessarily defined by any model, and yet it sits in the set on equal terms with a real component or function. A caller that wants to distinguish these cases would have to repeat the whole walk, including the `::` qualification rules for scenarios and component states.

So I want the walk to record origins, and the natural key is `Input`, because that enumeration of inputs already exists and `has()` is described in terms of it. The result is a `Map<String, Set<Input>>` returned by a new `nameOrigins()`. It answers the question in the direction in which it is asked: given a name, which inputs supply it. The alternative is a map from `Input` to names, which would need fewer changes inside the walk, but then finding every origin of one name means searching each group, and shared names stay just as hard to spot.

I also considered leaving `names()` alone and writing a second walk beside it. That would put the same naming rules in two places, and they would drift apart as soon as somebody adds a new kind of element. Instead the existing walk becomes the body of `nameOrigins()`, and `names()` returns the keys of its result. There is then one list of what counts as a name, and the two functions cannot disagree.

Inside the walk I use a small local function, `add(input, name)`, which does `getOrPut` on the map and adds the input to the set for that name. Each former `names.add` call becomes an `add` call with the input in front. Every string expression stays as it is, including `"${uc.name}::${sc.title}"`, `"${ex.from} -> ${ex.to}: ${ex.signal}"` and `"${c.name}::${st.name}"`. The comments about bare and qualified scenario titles and about component states remain true, so they stay.

The choice of `Input` is obvious for requirements, lifecycle, functional and logical. It is less obvious for the last block, which goes through `runs` but takes names only from `sr.coverage`. I file those names under `Input.COVERAGE`, because the coverage entries are what supplies them, and a reader who sees `RUNS` might assume that the name took part in a run. The doc comment says so, since this is the one attribution that cannot be guessed from the structure. It also says that plugin findings and waivers supply no names, because the walk never visits them.

Take a set whose lifecycle has a use case `Dock` with a scenario `Approach`, and whose functional model has a function that is also called `Dock`. At present `names()` contains `Dock`, `Approach` and `Dock::Approach`, and nothing reveals that `Dock` was added twice. With the new code `nameOrigins()` maps `Dock` to `LC` and `FN`, while `Approach` and `Dock::Approach` map to `LC` alone. `names()` still contains `Dock` once.

The second example is a set with nothing but one run whose coverage lists `Undock` in `missing`. Now `names()` returns a set holding just `Undock`, which reads like a known element. Afterwards `names()` still returns that, but `nameOrigins()` maps `Undock` to `COVERAGE` only, so a caller can see that no model in the set supplies it. An empty `ModelSet` gives an empty map and, as before, an empty set.

The validator calls `m.names()`, so that function must not shift under it. Its signature is unchanged, and so is the iteration order: `mutableSetOf` and `mutableMapOf` both keep insertion order, adding an origin to an existing key does not move that key, and the walk visits the inputs in the same sequence. The returned set is now the key view of a map that is built afresh on each call, so no state is shared between calls. The cost is one small set per distinct name, which I expect to be negligible for models of this kind, though I have not measured it.

A test should pin down the shared `Dock` case with both origins, the coverage-only `Undock` case with `COVERAGE` and without `RUNS`, and a component state that appears only in its qualified form under `LG`. It should also compare `names().toList()` with an expected list for a set that fills several inputs, because that guards the contents and the order together. The header comment describes `names()` as the function that walks every model, which stops being accurate, so it has to describe both functions.

@@ -1,8 +1,8 @@
 /*
  * Bundles the optional inputs of one model analysis, reports which of them are present, combines
  * two sets, and collects every element name they define. has() maps each Input to a presence test.
- * merge() joins the list inputs and lets the other set's single models win. names() walks every
- * model into one flat set of strings.
+ * merge() joins the list inputs and lets the other set's single models win. nameOrigins() walks
+ * every model and records which inputs supply each name; names() is the flat set of those names.
  */
 package com.dralelia.mbse.core
 
@@ -45,48 +45,59 @@
     )
 
     /** All model element names. */
-    fun names(): Set<String> {
-        val names = mutableSetOf<String>()
-        requirements?.forEach { names.add(it.id) }
+    fun names(): Set<String> = nameOrigins().keys
+
+    /**
+     * Every name in names(), in the same order, mapped to all inputs that supply it. A name shared
+     * by several models lists each of them. Names taken from the coverage gaps of a run count under
+     * COVERAGE, not RUNS, so a name with no other origin is not defined by any model in this set.
+     * Plugin findings and waivers supply no names.
+     */
+    fun nameOrigins(): Map<String, Set<Input>> {
+        val origins = mutableMapOf<String, MutableSet<Input>>()
+        fun add(input: Input, name: String) {
+            origins.getOrPut(name) { mutableSetOf() }.add(input)
+        }
+        requirements?.forEach { add(Input.REQ, it.id) }
         lifecycle?.let { lc ->
-            names.add(lc.soi)
-            lc.participants.forEach { names.add(it.name) }
-            lc.signals.forEach { names.add(it.name) }
+            add(Input.LC, lc.soi)
+            lc.participants.forEach { add(Input.LC, it.name) }
+            lc.signals.forEach { add(Input.LC, it.name) }
             lc.mission?.let { m ->
-                m.moes.forEach { names.add(it.id) }
-                m.mops.forEach { names.add(it.id) }
-                m.objectives.forEach { names.add(it.id) }
+                m.moes.forEach { add(Input.LC, it.id) }
+                m.mops.forEach { add(Input.LC, it.id) }
+                m.objectives.forEach { add(Input.LC, it.id) }
             }
             lc.useCases.forEach { uc ->
-                names.add(uc.name)
+                add(Input.LC, uc.name)
                 uc.scenarios.forEach { sc ->
-                    names.add(sc.title)
+                    add(Input.LC, sc.title)
                     // A scenario is stored both by its bare title and qualified by its use case,
                     // for example "Dock::Approach" for use case Dock.
-                    names.add("${uc.name}::${sc.title}")
-                    sc.steps.filterIsInstance<SelfAction>().forEach { names.add(it.function) }
+                    add(Input.LC, "${uc.name}::${sc.title}")
+                    sc.steps.filterIsInstance<SelfAction>().forEach { add(Input.LC, it.function) }
                 }
             }
             lc.exchanges.forEach { ex ->
-                names.add("${ex.from} -> ${ex.to}: ${ex.signal}")
-                names.add(ex.signal)
+                add(Input.LC, "${ex.from} -> ${ex.to}: ${ex.signal}")
+                add(Input.LC, ex.signal)
             }
         }
         functional?.let { fn ->
-            fn.mission.allStates().forEach { names.add(it.name) }
-            fn.functions.forEach { names.add(it.name) }
+            fn.mission.allStates().forEach { add(Input.FN, it.name) }
+            fn.functions.forEach { add(Input.FN, it.name) }
         }
         logical?.let { lg ->
             lg.components.forEach { c ->
-                names.add(c.name)
+                add(Input.LG, c.name)
                 // Component states are stored only with the component name in front, so the same
                 // state name in two components yields two entries.
-                c.stm.allStates().forEach { st -> names.add("${c.name}::${st.name}") }
+                c.stm.allStates().forEach { st -> add(Input.LG, "${c.name}::${st.name}") }
             }
         }
         runs?.forEach { sr ->
-            sr.coverage.forEach { c -> c.missing.forEach { names.add(it) } }
+            sr.coverage.forEach { c -> c.missing.forEach { add(Input.COVERAGE, it) } }
         }
-        return names
+        return origins
     }
 }
